In the lottery draw history list, a draw whose win number has fewer values than its row has number views throws an index exception while the row is being bound. An empty win number does the same. One incomplete draw therefore takes down the whole list.

Such a draw should still get its row: the issue, the numbers that exist, and nothing in the remaining places, with the existing numbers keeping their positions. This should hold for every game layout, and a recycled row must show all its numbers again for a complete draw. Complete draws should look as they do today.

Every load method in this adapter follows the same pattern. It writes the issue into periodTxt, splits the win number on commas, drops trailing empty pieces, and then reads a fixed run of indexes from the resulting array. The count is tied to the layout: five for loadSyxwItem and loadSscItem, seven for loadLhcItem, ten for loadPksItem and four for loadPcddItem. Nothing compares that count with the number of pieces the split has produced.

The existing comments state this openly. They say that fewer than five values makes ss.get throw, and that the other layouts need at least seven, ten or four values. That is a heavy requirement for a history list, because the data decides whether it is met. A draw that is still open, or one that arrives incomplete, is a plausible entry, and the exception leaves the bind call instead of affecting only its own row.

Take a draw with the win number "03,07,01" in loadSscItem. Today the split gives three pieces, so num1, num2 and num3 receive "03", "07" and "01", and then ss.get(3) throws an ArrayIndexOutOfBoundsException. With the new code the same three views get the same texts, num4 and num5 become invisible, and the method returns normally.

The empty string is the sharper case. Splitting "" gives one empty piece, dropLastWhile removes it, and the array has no elements. In loadPksItem today the very first read, ss.get(0), throws, although periodTxt has already been set. After the change the row keeps its issue text and all ten number views are hidden, which is a reasonable picture of a draw without a result.

The smallest fix would be to swap each ss.get for a lookup with a default of "". I don't want that, for two reasons. In the lhc and pks rows each value also goes to GetBgFormNum to pick a drawable, and I would be passing it an empty string that stands for nothing; what it returns for that still has to be checked. In the other rows the number views probably have a fixed background from the layout, so an empty text would leave a blank ball on screen.

Skipping the whole row when the count is wrong is another option, but it throws away information that is present. The issue is known, and so are the first numbers. Leaving a recycled row untouched would be worse still, because it would show the numbers of whichever draw used it before.

So I hide the views that have no value. I choose INVISIBLE over GONE because an invisible view still takes part in layout, so the numbers that do exist stay where they would be in a complete row. With GONE, the remaining views could shift or stretch, depending on how each layout arranges them.

Recycling decides the other half of this. Once a bind can hide a view, a later bind of the same holder has to show it again, otherwise a complete draw would inherit the gaps of a short one. The code therefore sets the visibility in both directions, on every bind and for every number view. The hidden view may keep its old text and background, which is harmless: it is not drawn, and the branch that makes it visible also sets its text, plus its background where the layout uses one.

This rule needs to be identical in five methods, and writing it out per view would turn about thirty assignments into thirty small conditionals. I prefer to state it once. A private showNumbers takes the views in display order, the split values, and optionally a function from a value to a drawable id. Each load method then only says which views it has, and the lhc and pks methods pass their own GetBgFormNum lookup. The splitting expression, repeated in each method today, moves to a second small helper together with the comment about trailing empty pieces.

The parameter type for the views is TextView. The present code calls setText with strings and setBackground on them, so they are probably all plain TextViews or subclasses, and the compiler will settle that at once. The drawable lookup stays the same call, context.resources.getDrawable with the id from GetBgFormNum, so a complete lhc or pks row gets the same backgrounds as now.

Some behaviour should deliberately stay as it is. Values beyond the last view are still ignored, because the loop runs over the views and not over the values. An empty piece in the middle, as in "05,12,,31,08,44,17", is still a piece: num3 gets an empty text and the lhc lookup still receives "". Only trailing empties count as missing, since those are the ones the split drops. A null win number is a separate question, and I leave it alone.

The comments need to follow. The header says that each load method splits the number and fills a fixed count of views, and several method comments describe a minimum number of values. Once short draws are accepted those sentences mislead, so they should say that a view without a value is hidden. The remark that lhc and pks use different background mappings is still true and worth keeping.

Callers should not need to change. GameMainActivity only constructs the adapter with itself, and the existing test sets showType and creates a holder through createViewHolder; neither depends on how the load methods fill their views. The one visible difference is that a short draw no longer throws, so any test that expects the index exception would have to be updated to the new outcome.

A test should bind a short draw for each layout code and check the issue text, the texts of the filled views, and that the rest are INVISIBLE. The empty win number deserves its own case, at least for one layout with backgrounds and one without. The most valuable case binds "03,07,01" and then "03,07,01,09,11" on the same holder and expects num4 and num5 to be VISIBLE with "09" and "11", because that is where a one-way hide would go wrong. A complete draw with one extra value would confirm that the surplus is still ignored.

@@ -3,15 +3,17 @@
  * inherited dataList. Every row uses the one layout chosen by showType. onCreateViewHolder
  * inflates the layout for that code, and onBindViewHolder casts the holder back to the matching
  * binding and calls one load method. Each load method writes the issue into periodTxt, splits the
- * comma-separated win number and fills a fixed count of number views. The 1 and 4 layouts also set
- * each number's background through GetBgFormNum. showType must be set to 1, 2, 4, 6 or 10 before
- * the list creates its rows.
+ * comma-separated win number and passes its number views to showNumbers, which fills them in order
+ * and hides those the draw has no value for. The 1 and 4 layouts also set each number's background
+ * through GetBgFormNum. showType must be set to 1, 2, 4, 6 or 10 before the list creates its rows.
  */
 package com.example.obs.player.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.example.obs.player.R
 import com.example.obs.player.component.data.dto.LatestWinningNumber
 import com.example.obs.player.databinding.GameLotteryHisLhcItemBinding
@@ -49,107 +51,65 @@
 
     private fun loadSyxwItem(holder: ViewDataBindingViewHolder<GameLotteryHisSscItemBinding>, latestWinningNumber: LatestWinningNumber) {
         holder.binding.periodTxt.setText(latestWinningNumber.getIssue())
-        // Splitting drops trailing empty pieces, so "03,07,01,09,11," gives five values; fewer
-        // than five values makes ss.get throw an index exception.
-        val ss = latestWinningNumber.getWinNumber().split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-        holder.binding.run{
-            num1.setText(ss.get(0))
-            num2.setText(ss.get(1))
-            num3.setText(ss.get(2))
-            num4.setText(ss.get(3))
-            num5.setText(ss.get(4))
-        }
-    }
-
-
-    /**
-     * Fills the same five views of the ssc layout as loadSyxwItem, with the same rule of at least
-     * five values.
+        val numbers = splitWinNumber(latestWinningNumber)
+        holder.binding.run {
+            showNumbers(listOf(num1, num2, num3, num4, num5), numbers)
+        }
+    }
+
+
+    /**
+     * Fills the same five views of the ssc layout as loadSyxwItem; a draw with fewer than five
+     * values leaves the last views hidden.
      */
     private fun loadSscItem(holder: ViewDataBindingViewHolder<GameLotteryHisSscItemBinding>, latestWinningNumber: LatestWinningNumber) {
         holder.binding.periodTxt.setText(latestWinningNumber.getIssue())
-        val ss = latestWinningNumber.getWinNumber().split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-        holder.binding.run{
-            num1.setText(ss.get(0))
-            num2.setText(ss.get(1))
-            num3.setText(ss.get(2))
-            num4.setText(ss.get(3))
-            num5.setText(ss.get(4))
-        }
-    }
-
-    /**
-     * Needs at least seven values; each view takes its text and its background from the same
-     * piece, so num3 shows ss[2] on the drawable that GetBgFormNum.getLhcBgFromNum returns for
-     * that string.
+        val numbers = splitWinNumber(latestWinningNumber)
+        holder.binding.run {
+            showNumbers(listOf(num1, num2, num3, num4, num5), numbers)
+        }
+    }
+
+    /**
+     * Shows up to seven values; each view takes its text and its background from the same piece,
+     * so num3 shows the third value on the drawable that GetBgFormNum.getLhcBgFromNum returns for
+     * that string. Views without a value are hidden and ask for no drawable.
      */
     private fun loadLhcItem(holder: ViewDataBindingViewHolder<GameLotteryHisLhcItemBinding>, latestWinningNumber: LatestWinningNumber) {
         holder.binding.periodTxt.setText(latestWinningNumber.getIssue())
-        val ss = latestWinningNumber.getWinNumber().split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-        holder.binding.apply {
-            num1.setText(ss.get(0))
-            num2.setText(ss.get(1))
-            num3.setText(ss.get(2))
-            num4.setText(ss.get(3))
-            num5.setText(ss.get(4))
-            num6.setText(ss.get(5))
-            num7.setText(ss.get(6))
-            num1.setBackground(context.resources.getDrawable(GetBgFormNum.getLhcBgFromNum(ss.get(0))))
-            num2.setBackground(context.resources.getDrawable(GetBgFormNum.getLhcBgFromNum(ss.get(1))))
-            num3.setBackground(context.resources.getDrawable(GetBgFormNum.getLhcBgFromNum(ss.get(2))))
-            num4.setBackground(context.resources.getDrawable(GetBgFormNum.getLhcBgFromNum(ss.get(3))))
-            num5.setBackground(context.resources.getDrawable(GetBgFormNum.getLhcBgFromNum(ss.get(4))))
-            num6.setBackground(context.resources.getDrawable(GetBgFormNum.getLhcBgFromNum(ss.get(5))))
-            num7.setBackground(context.resources.getDrawable(GetBgFormNum.getLhcBgFromNum(ss.get(6))))
-        }
-
-    }
-
-    /**
-     * Needs at least ten values, and any beyond the tenth are ignored; backgrounds come from
-     * getPksBgFromNum rather than the lhc mapping.
+        val numbers = splitWinNumber(latestWinningNumber)
+        holder.binding.run {
+            showNumbers(listOf(num1, num2, num3, num4, num5, num6, num7), numbers) {
+                GetBgFormNum.getLhcBgFromNum(it)
+            }
+        }
+
+    }
+
+    /**
+     * Shows up to ten values, and any beyond the tenth are ignored; backgrounds come from
+     * getPksBgFromNum rather than the lhc mapping. Views without a value are hidden.
      */
     private fun loadPksItem(holder: ViewDataBindingViewHolder<GameLotteryHisPksItemBinding>, latestWinningNumber: LatestWinningNumber) {
         holder.binding.periodTxt.setText(latestWinningNumber.getIssue())
-        val ss = latestWinningNumber.getWinNumber().split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-        holder.binding.run {
-            num1.setText(ss.get(0))
-            num2.setText(ss.get(1))
-            num3.setText(ss.get(2))
-            num4.setText(ss.get(3))
-            num5.setText(ss.get(4))
-            num6.setText(ss.get(5))
-            num7.setText(ss.get(6))
-            num8.setText(ss.get(7))
-            num9.setText(ss.get(8))
-            num10.setText(ss.get(9))
-
-            num1.setBackground(context.resources.getDrawable(GetBgFormNum.getPksBgFromNum(ss.get(0))))
-            num2.setBackground(context.resources.getDrawable(GetBgFormNum.getPksBgFromNum(ss.get(1))))
-            num3.setBackground(context.resources.getDrawable(GetBgFormNum.getPksBgFromNum(ss.get(2))))
-            num4.setBackground(context.resources.getDrawable(GetBgFormNum.getPksBgFromNum(ss.get(3))))
-            num5.setBackground(context.resources.getDrawable(GetBgFormNum.getPksBgFromNum(ss.get(4))))
-            num6.setBackground(context.resources.getDrawable(GetBgFormNum.getPksBgFromNum(ss.get(5))))
-            num7.setBackground(context.resources.getDrawable(GetBgFormNum.getPksBgFromNum(ss.get(6))))
-            num8.setBackground(context.resources.getDrawable(GetBgFormNum.getPksBgFromNum(ss.get(7))))
-            num9.setBackground(context.resources.getDrawable(GetBgFormNum.getPksBgFromNum(ss.get(8))))
-            num10.setBackground(context.resources.getDrawable(GetBgFormNum.getPksBgFromNum(ss.get(9))))
-        }
-
-    }
-
-    /**
-     * Fills four views, so the pcdd layout needs at least four values; unlike the lhc and pks
-     * rows, no backgrounds are set.
+        val numbers = splitWinNumber(latestWinningNumber)
+        holder.binding.run {
+            showNumbers(listOf(num1, num2, num3, num4, num5, num6, num7, num8, num9, num10), numbers) {
+                GetBgFormNum.getPksBgFromNum(it)
+            }
+        }
+
+    }
+
+    /**
+     * Fills the four views of the pcdd layout and hides those without a value; unlike the lhc and
+     * pks rows, no backgrounds are set.
      */
     private fun loadPcddItem(holder: ViewDataBindingViewHolder<GameLotteryHisPcddItemBinding>, latestWinningNumber: LatestWinningNumber) {
         holder.binding.periodTxt.setText(latestWinningNumber.getIssue())
-        val ss = latestWinningNumber.getWinNumber().split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-        holder.binding.apply{
-            num1.setText(ss.get(0))
-            num2.setText(ss.get(1))
-            num3.setText(ss.get(2))
-            num4.setText(ss.get(3))
+        val numbers = splitWinNumber(latestWinningNumber)
+        holder.binding.run {
+            showNumbers(listOf(num1, num2, num3, num4), numbers)
         }
     }
 
@@ -212,4 +172,33 @@
         }
         return holder
     }
+
+    /**
+     * Splits the win number at its commas and drops trailing empty pieces, so "03,07,01,09,11,"
+     * gives five values and an empty win number gives none.
+     */
+    private fun splitWinNumber(latestWinningNumber: LatestWinningNumber): List<String> {
+        return latestWinningNumber.getWinNumber().split(",".toRegex()).dropLastWhile { it.isEmpty() }
+    }
+
+    /**
+     * Shows numbers in views, in order. Values beyond the last view are ignored. A view without a
+     * value becomes INVISIBLE rather than GONE, so the numbers before it keep their positions.
+     * When bgFromNum is given, it maps each shown value to the drawable id of its background.
+     */
+    private fun showNumbers(views: List<TextView>, numbers: List<String>, bgFromNum: ((String) -> Int)? = null) {
+        views.forEachIndexed { index, view ->
+            val number = numbers.getOrNull(index)
+            if (number == null) {
+                view.visibility = View.INVISIBLE
+            } else {
+                // A recycled row may have hidden this view for a shorter draw.
+                view.visibility = View.VISIBLE
+                view.setText(number)
+                if (bgFromNum != null) {
+                    view.setBackground(context.resources.getDrawable(bgFromNum(number)))
+                }
+            }
+        }
+    }
 }
